In the printer candidate list, the only sign of which printer is chosen is a very pale blue background, which is hard to tell from white on a dim or washed-out till display. A screen reader hears a clickable row and never learns that it is selected, or that the rows are alternatives. Make the chosen row obvious without relying on colour, announce it as the selected option of a single choice, and make the row with keyboard focus easy to spot. Press feedback should also follow the rounded corners. Tapping a row must do what it does today.

The row computes `isSelected` by comparing `selected.value?.id` with `candidate.id`, and then uses that boolean for one thing only: the `color` argument of `Surface`. A selected row is filled with `0xFFE8F2FF` and every other row with `Color.White`. These two colours are very close in brightness, so the difference depends on a good screen and good eyesight. Picking the wrong printer is an annoying mistake to discover later, so the selection deserves a stronger signal.

The second gap is in semantics. The row uses `Modifier.clickable` with only an `onClick`, so the accessibility tree contains a clickable node with no role and no selected state. The background colour never reaches a screen reader. Someone who relies on one can activate a row, but the row itself does not say whether it is the current choice, nor that choosing it replaces another choice.

The third gap concerns keyboard use. A clickable row can take focus when someone navigates with a hardware keyboard, but this code does nothing with that state, so focus shows only through whatever the ambient indication draws. The same indication has a shape problem. `clickable` sits on the modifier passed into `Surface`, outside the clipping that `Surface` applies for its own `shape`, so a press is drawn over a plain rectangle while the fill has 15 dp corners.

For the semantics I replace `clickable` with `selectable` from the foundation library, passing `isSelected` and `Role.RadioButton`. That role fits because `selected` holds at most one candidate. I could keep `clickable` and add a separate `semantics` block, but then the selected state and the click handling would be declared in two places. `selectable` keeps them together, and it still calls `onClick` when the row is already selected, so a repeated tap behaves as it does now.

Material 3 also has a `Surface` overload that takes `selected` and `onClick` directly. I prefer not to use it here, because it brings its own minimum interactive size and its own choice of indication, which could alter the row's layout. Keeping the plain `Surface` and changing only its modifier and drawing arguments is the smaller step, and the existing `remember(candidate)` block that builds the click action can stay where it is.

For the visible part I add an outline through the `border` parameter of `Surface`. The width carries the meaning: 1 dp for a focused row, 2 dp for a selected row, and 3 dp for a row that is both. All three use the same dark blue, so nobody has to distinguish two hues. A row that is neither selected nor focused gets a null border and therefore looks exactly as it does now. The border is painted inside the row's bounds and takes no layout space, so the content does not move when the width changes.

To know about focus, the row needs a `MutableInteractionSource` that it shares with `selectable`, and it reads `collectIsFocusedAsState` from that source. The `selectable` overload that accepts a source also requires an explicit `indication`, so I pass `LocalIndication.current`, which is the value that the plain `clickable` picks up by itself. Passing null there would silently remove the press feedback. On a touch-only device the row normally does not take focus, so those users see only the selection outline.

The corner problem is solved by putting `clip` before `selectable` in the modifier chain. The order matters, because a clip placed after `selectable` would not contain the indication. The clip, the fill and the outline must all agree on the corner radius, so I give them one shared shape of 15 dp instead of repeating the literal. A small side effect is that a touch in the few pixels outside the rounded corner no longer hits the row, which matches what is drawn.

The mapping from the two booleans to a background and an outline goes into a small private function that returns a plain holder. It has four cases, and leaving them inline in the `Surface` arguments would hide the rule between the modifier and the content. The function is not composable, since it reads no state. The constructor and the signature of `invoke` keep their form, so `NativePrinterSettings`, which builds the object with eight arguments and calls `invoke(this, index)`, needs no change.

Take two candidates with ids "a" and "b", where `selected` holds the one with id "a". Under the present lines row "a" is filled with `0xFFE8F2FF`, row "b" is white, and neither exposes a selected state. Under the new lines the fills are the same, but row "a" also has a 2 dp outline and reports selected as true, while row "b" has no outline and reports false. If keyboard focus then lands on "b", that row gets a 1 dp outline, and if focus moves to "a", its outline becomes 3 dp.

Some edge cases follow from the comparison by id. If `selected` is null, every row reports false and none has a selection outline, though a focused row still shows its 1 dp line. I reword the comment there, because it says that a null selection highlights no row, and focus now makes that too broad. If a candidate object is rebuilt with the same id, it still counts as selected. The list also uses the id as its item key, so the remembered interaction source belongs to one candidate and does not leak focus to another.

A Compose UI test should pin down that exactly one row is selected after `selected` is set, that none is when it is null, that each row has the radio button role, and that clicking a row, selected or not, still runs the click action. The outline widths are best checked by a screenshot of the four combinations. One thing remains to be checked outside this class: the enclosing list probably does not declare `selectableGroup`, and adding it there would let assistive technology treat the rows as one group.

@@ -1,22 +1,30 @@
 /*
  * Draws one tappable row per printer candidate and, on a tap, passes that candidate and the shared
  * form state to applyNativePrinterCandidate. invoke reads the candidate at the given index and
- * compares its id with the current selection to pick the background tint. It then fills the row
- * with NativePrinterCandidateContent. The tap handler is a small class implementing () -> Unit
+ * compares its id with the current selection. That result and the keyboard focus decide the tint
+ * and the outline, and accessibility services see the row as one option of a single choice. The
+ * row is filled with NativePrinterCandidateContent. The tap handler is a small class implementing () -> Unit
  * that holds the same state holders and is remembered per candidate.
  */
 package com.zenlelix.pos.next.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.zenlelix.pos.next.core.print.NativePrinterCandidate
@@ -25,6 +33,9 @@
  * Row content for printer candidates, looked up by position, so index must be within items. Every
  * row shares the same state holders, so a change made from one row shows in all rows. Like
  * ConfiguredPrinterItemContent, it is called through invoke from the list's own lambda.
+ *
+ * The rows are alternatives, so each one has the radio button role and reports whether it is the
+ * selected one. Tapping the selected row again still runs the click action.
  */
 internal class NativePrinterCandidateItemContent(
     private val items: List<NativePrinterCandidate>,
@@ -40,10 +51,19 @@
     fun invoke(scope: LazyItemScope, index: Int) {
         val candidate = items[index]
         // Matching is by id rather than by instance, so a rebuilt candidate object with the same
-        // id still shows as selected. A null selection highlights no row.
+        // id still shows as selected. With a null selection no row counts as selected.
         val isSelected = selected.value?.id == candidate.id
+        // Shared with selectable below, which reports the focus changes of the row to it.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        val look = nativePrinterCandidateRowLook(isSelected, isFocused)
         Surface(
-            modifier = Modifier.fillMaxWidth().clickable(
+            // The clip comes before selectable so that the press indication keeps the corners.
+            modifier = Modifier.fillMaxWidth().clip(NativePrinterCandidateRowShape).selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.RadioButton,
                 onClick = remember(candidate) {
                     NativePrinterCandidateClickAction(
                         candidate = candidate,
@@ -57,8 +77,9 @@
                     )
                 }
             ),
-            shape = RoundedCornerShape(15.dp),
-            color = if (isSelected) Color(0xFFE8F2FF) else Color.White,
+            shape = NativePrinterCandidateRowShape,
+            color = look.background,
+            border = look.outline,
         ) {
             // Gets the same holders as the click action, so whatever the tap writes is what this
             // content reads back.
@@ -74,6 +95,38 @@
             )
         }
     }
+}
+
+/** Shared by the clip, the fill and the outline, which must all follow the same corners. */
+private val NativePrinterCandidateRowShape = RoundedCornerShape(15.dp)
+
+/** Dark enough to stand out against both the white and the tinted background. */
+private val NativePrinterCandidateOutlineColor = Color(0xFF1F5FA8)
+
+/** How a row is drawn for one combination of selection and focus. A null outline draws none. */
+private class NativePrinterCandidateRowLook(
+    val background: Color,
+    val outline: BorderStroke?,
+)
+
+/**
+ * The outline width tells the states apart, so none of them depends on colour alone. The outline
+ * is painted inside the row's bounds and takes no layout space, so the content does not shift.
+ */
+private fun nativePrinterCandidateRowLook(
+    isSelected: Boolean,
+    isFocused: Boolean,
+): NativePrinterCandidateRowLook {
+    val outlineWidth = when {
+        isSelected && isFocused -> 3.dp
+        isSelected -> 2.dp
+        isFocused -> 1.dp
+        else -> null
+    }
+    return NativePrinterCandidateRowLook(
+        background = if (isSelected) Color(0xFFE8F2FF) else Color.White,
+        outline = outlineWidth?.let { BorderStroke(it, NativePrinterCandidateOutlineColor) },
+    )
 }
 
 /**
